The reduce control on the goods attribute price card always looks available and reports every tap, even when the goods cannot go any lower, so each screen has to enforce the minimum itself and the shopper gets no hint. Let a screen optionally tell the card its minimum count. At or below that count, the reduce control should look unavailable and ignore taps. Screens that give no minimum must behave as they do today.

The reduce handler reads the count from `tvGoodsAttributesNumber` and passes it straight to `listener?.onReduceCartClick(goodsCount)`. Its comment says plainly that there is no lower-bound check and that the listener has to enforce any minimum. The listener can refuse a tap, but that does nothing for the icon, which looks the same at the lowest count as at any other. The card owns both the icon and the number, so it is the right place to show the limit and apply it.

I want the minimum to be an explicit, optional value given through `setGoodsMinNumber`. The goods data probably carries a minimum of its own, and `updateGoodsCartCountView` receives that data, so applying it automatically is tempting. I avoid that because an existing listener may give a reduce tap at the minimum its own meaning, such as removing the item from the cart, and that tap would silently stop arriving. With `minNumber` starting as null, `isAtMinNumber` returns false, so every reduce tap still reaches the listener, and `refreshReduceIcon` returns before it touches the icon.

Suppose the number text is "2". Today a reduce tap calls `onReduceCartClick(2)`. With a minimum of 2, the same tap is dropped and the icon is drawn at alpha 0.4. With the text at "3" and the same minimum, the tap still calls `onReduceCartClick(3)` and the icon is at full alpha. If the listener then calls `updateGoodsNumber(2)`, the icon dims at once. The comparison is `count <= min`, so a count that is already below the minimum, such as 1, is blocked as well.

The icon has to be refreshed whenever the card writes the number or the minimum changes, so `updateGoodsNumber`, `updateGoodsCartCountView` and the new setter all call the same helper, and the order in which a screen calls them does not matter. I use alpha rather than `isSelected`, because I would have to check whether the reduce icon's drawable has a selected state. The tap handler makes its own check on the current text instead of relying on the icon's state. If the number field also accepts typing, a tap is therefore still judged correctly, although the dimming would wait for the next refresh. The class comment says that taps are passed to the listener, so it needs to mention this exception.

A test should pin down the tap and the alpha with the count below, at and above the minimum, and should repeat this with the minimum set both before and after the number. It should also confirm that without a minimum, a reduce tap at any count reaches the listener with that count. The comparison relies on `toInt2()` giving a plain `Int`, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods attribute card with a quantity counter, the current price, a struck-through higher
  * price and a commit button. Taps on the add, reduce and commit controls read the count from the
- * number text and pass it to the listener. None of the click handlers changes the count, so
+ * number text and pass it to the listener, except that a reduce tap at or below the minimum given
+ * to setGoodsMinNumber is dropped. None of the click handlers changes the count, so
  * callers must write new values back through updateGoodsNumber or updateGoodsCartCountView.
  * updateGoodsPrice stores the latest totals, and getGoodAttributesPriceModel builds its model from
  * them later, so prices should be set before the model is requested.
@@ -74,10 +75,13 @@
             val goodsCount = viewBinding.tvGoodsAttributesNumber.text.toString().toInt2()
             listener?.onAddCartClick(goodsCount)
         }
-        // There is no lower-bound check here, so any minimum must be enforced by the listener.
+        // The tap is dropped at or below the minimum from setGoodsMinNumber. When none is set, any
+        // minimum must be enforced by the listener.
         viewBinding.ivGoodsAttributesReduceIcon.onNoDoubleClickListener {
             val goodsCount = viewBinding.tvGoodsAttributesNumber.text.toString().toInt2()
-            listener?.onReduceCartClick(goodsCount)
+            if (!isAtMinNumber(goodsCount)) {
+                listener?.onReduceCartClick(goodsCount)
+            }
         }
     }
 
@@ -105,6 +109,7 @@
         if (goodsDetailBean.countLabel.isNotNullOrEmptyOrBlank()) {
             viewBinding.tvGoodsAttributesLabel.text = "${goodsDetailBean.countLabel}"
         }
+        refreshReduceIcon()
     }
 
     /**
@@ -114,8 +119,34 @@
         viewBinding.tvGoodsDetailAddCard.text = message
     }
 
+    /**
+     * Stays null until setGoodsMinNumber is called, which leaves the reduce icon unrestricted.
+     */
+    private var minNumber: Int? = null
+
+    /**
+     * 设置最小数量，达到最小数量后不可再减少
+     */
+    fun setGoodsMinNumber(minNumber: Int) {
+        this.minNumber = minNumber
+        refreshReduceIcon()
+    }
+
+    private fun isAtMinNumber(count: Int): Boolean {
+        val min = minNumber ?: return false
+        return count <= min
+    }
+
+    private fun refreshReduceIcon() {
+        // Without a minimum the icon keeps the look it has from the layout.
+        if (minNumber == null) return
+        val goodsCount = viewBinding.tvGoodsAttributesNumber.text.toString().toInt2()
+        viewBinding.ivGoodsAttributesReduceIcon.alpha = if (isAtMinNumber(goodsCount)) 0.4f else 1f
+    }
+
     fun updateGoodsNumber(number: Int) {
         viewBinding.tvGoodsAttributesNumber.setText(number.toString())
+        refreshReduceIcon()
     }
 
     /**
